The calendar test does not prove that tapping a day narrows the list to that day. It has a single event, tomorrow, so the full list and tomorrow's list both have one row. A calendar that went back to showing everything when tomorrow is tapped would still pass. The test should cover events spread over several days, so that a missing day filter, or one that picks the wrong day, is caught. It should also check that the empty message is absent while there are events and goes away again after an empty day.

The existing test seeds a single event, "Night ride", starting one day from now. It waits for the list to reach an item count of 1, and at the end it taps `tvCalendarDate2` and waits for an item count of 1 again. Those two expectations are the same number, and that is the weakness. The last check is meant to show that tomorrow's cell selects tomorrow's event, but a count of 1 is also what the unfiltered list gives with this data.

Suppose the click on `tvCalendarDate2` simply cleared the selected day and reloaded everything. With today's data the full list is one row, so the wait for 1 succeeds and the test passes. The test does see the list go down to 0 just before, so it proves that some filtering happens. It does not prove that the filter for tomorrow is a filter at all.

The cure is in the data more than in the assertions. I want a set of events in which every plausible wrong answer gives a different row count from the right one. One event tomorrow and two on the day after does that. The full list has 3 rows, today has 0, tomorrow has 1 and the day after has 2. If the tap on tomorrow clears the filter, the count is 3. If it selects the following day by an off-by-one, the count is 2. Only the correct day gives 1. With one event on each of the two days, the off-by-one would also give 1 and slip through.

I considered checking the name on the row instead of the count. That would need knowledge of how the card shows its title, and the list would have to be measured and laid out again after each tap before a child view could be read. Counts that cannot be confused give the same certainty here, and they use the `list()` lookup the test already relies on.

The new data goes into a case of its own, `aDayListsOnlyItsOwnEvents`, and the existing case keeps its single event and all its checks. The new case also takes a different path. It goes from the full list straight to tomorrow, then on to today, whereas the existing case reaches tomorrow only after the list has been emptied. Going from 3 rows to 1 shows that rows are really taken away, which the step from 0 to 1 cannot show.

Seeding three events with the present inline `insert` call would repeat the long map three times, with three sets of time arithmetic. I therefore move it into a small helper, `seedEvent`, which takes a name and the number of days ahead. The columns and the rules for the times stay as they are: the event runs for an hour and sign-up closes an hour before the start. For `daysAhead = 1` the start is the current time plus `day`, which is exactly what the existing case computes now, so its event keeps the same shape.

The empty view has a similar gap. The existing case asserts that it is `View.VISIBLE` after an item count of 0, but nothing says it was hidden before that or is hidden afterwards. A view that is permanently visible on top of the rows would satisfy the assertion. I add a check that it is not visible once the single event is listed, and another after tomorrow is tapped. Both sit inside `waitFor`, because the visibility may well be updated in a separate step from the adapter. I compare against `View.VISIBLE` and do not demand `GONE`, since either hidden state is fine for the user.

`supportEmpty` already looks up the resumed fragment on each call, so it can be used inside those waits without holding on to an old view. Its comment speaks only of reading the fragment after the date taps, which is no longer the whole story, so the comment has to change. The header comment, which says the test seeds one event starting tomorrow, has to change for the same reason.

The time of day deserves a thought. If the test runs at 23:30, the event for tomorrow ends at 00:30 on the following day. That could matter only if the following day were tapped and the filter counted overlapping events, and no case taps that day. The spill always goes forward, so neither today's 0 nor tomorrow's 1 is disturbed. The two later events start two days ahead, so they do not reach back into tomorrow; only their sign-up deadline can fall there when the test runs just after midnight.

One assumption remains to be checked when the case is first run: that the unfiltered list reaches at least two days ahead. It probably does, since the calendar offers separate date cells and the full list already includes tomorrow. If it did not, the wait for 3 rows would fail at once, before any tap, so the cause would be easy to tell from a broken day filter.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the event calendar: it seeds one event starting tomorrow, opens the calendar
+ * Robolectric test of the event calendar: it seeds events on the coming days, opens the calendar
  * from the intent the activity-page manager starts, and checks the resumed list fragment's row
- * count as date cells are tapped.
+ * count and empty view as date cells are tapped.
  */
 package com.android.ddat.activity.calendar
 
@@ -41,6 +41,16 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Stores an event that starts [daysAhead] days from now and runs an hour; sign-up closes an
+     * hour before the start.
+     */
+    private fun seedEvent(name: String, daysAhead: Int) {
+        val start = System.currentTimeMillis() + daysAhead * day
+        server.store.insert("activity", linkedMapOf("clubId" to "c1", "userId" to "2", "name" to name, "groupId" to "t1",
+            "startTime" to format.format(start), "endTime" to format.format(start + 3600_000L), "signUpEndTime" to format.format(start - 3600_000L)))
+    }
+
     private fun open(): CalendarActivity {
         // The manager only starts an intent from the host; the calendar is built from that intent.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -58,14 +68,13 @@
 
     @Test
     fun theFirstCategoryListsItsEventsAndADayNarrowsThem() {
-        val tomorrow = System.currentTimeMillis() + day
-        // Starts tomorrow and runs an hour; sign-up closes an hour before the start.
-        server.store.insert("activity", linkedMapOf("clubId" to "c1", "userId" to "2", "name" to "Night ride", "groupId" to "t1",
-            "startTime" to format.format(tomorrow), "endTime" to format.format(tomorrow + 3600_000L), "signUpEndTime" to format.format(tomorrow - 3600_000L)))
+        seedEvent("Night ride", daysAhead = 1)
         val activity = open()
         // Four category tabs must be built before the list is read.
         assertTrue(waitFor { activity.mViewBiding.tabLayout.tabCount == 4 })
         assertTrue(waitFor { activity.list()?.adapter?.itemCount == 1 })
+        // With an event listed, the empty view must stay hidden.
+        assertTrue(waitFor { supportEmpty(activity).visibility != View.VISIBLE })
         // Measure and layout so the adapter's first row is attached as a child view.
         activity.list()!!.let { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
         assertTrue(waitFor { (activity.list()!!.getChildAt(0) as? ActivityCardView) != null })
@@ -75,14 +84,36 @@
         assertTrue(waitFor { activity.list()?.adapter?.itemCount == 0 })
         val empty = supportEmpty(activity)
         assertEquals(View.VISIBLE, empty.visibility)
-        // tomorrow has it
+        // tomorrow has it, and the list no longer says it is empty
         activity.mViewBiding.tvCalendarDate2.performClick()
         assertTrue(waitFor { activity.list()?.adapter?.itemCount == 1 })
+        assertTrue(waitFor { supportEmpty(activity).visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun aDayListsOnlyItsOwnEvents() {
+        // One event tomorrow and two the day after: all days, today, tomorrow and the day after
+        // each have a different row count, so no wrong selection can pass for tomorrow's.
+        seedEvent("Night ride", daysAhead = 1)
+        seedEvent("Hill climb", daysAhead = 2)
+        seedEvent("Coast tour", daysAhead = 2)
+        val activity = open()
+        assertTrue(waitFor { activity.mViewBiding.tabLayout.tabCount == 4 })
+        assertTrue(waitFor { activity.list()?.adapter?.itemCount == 3 })
+
+        // straight from the full list to tomorrow: the later events drop out
+        activity.mViewBiding.tvCalendarDate2.performClick()
+        assertTrue(waitFor { activity.list()?.adapter?.itemCount == 1 })
+        assertTrue(waitFor { supportEmpty(activity).visibility != View.VISIBLE })
+        // and on to today, which has none
+        activity.mViewBiding.tvCalendarDate1.performClick()
+        assertTrue(waitFor { activity.list()?.adapter?.itemCount == 0 })
+        assertTrue(waitFor { supportEmpty(activity).visibility == View.VISIBLE })
     }
 
     /**
-     * Reads the resumed list fragment again after the date taps rather than keeping an earlier
-     * reference.
+     * The empty view of the list on screen. Looks up the resumed list fragment on every call, before
+     * and after the date taps, rather than keeping an earlier reference.
      */
     private fun supportEmpty(activity: CalendarActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CalendarActivityListFragment>().first { it.isResumed }.mViewBiding.b
